The fingerprint settings screen decides only once, when it is created, whether to show the enable button or the done section. If fingerprint login is turned on or off while the screen stays open (the check dialogs run on top of it), returning to it can show the wrong section. The screen should reflect the current setting whenever it comes back to the foreground.

Today `initView` reads `helper.getOtpSafeType()` once, right after looking up the two views. When the value is 3 it hides `openFingerprint` and shows `okLy`. There is no other branch and no later re-check. The visibility therefore reflects the setting at the moment the screen was created and never changes. It also works in one direction only: nothing ever puts the enable button back or hides the done section again.

That matters because the setting can change while this screen is alive. Enabling runs a fingerprint-check dialog and disabling runs a PIN-check dialog, both opened from here. The dialog code also starts `CreateFingerActivity` itself, and the static `fingerActivity` comment already allows for an older instance sitting underneath a newer one. Take an instance created with safe type 3. It shows the done section. If fingerprint login is then switched off, which probably moves the safe type away from 3, that instance still shows the done section and the disable control when the user comes back to it. The reverse case looks the same: an instance created with another type keeps showing the enable button after fingerprint has been turned on elsewhere.

I am moving the visibility decision into its own method and calling it from `initView` and from a new `onResume` override. The method now sets both views in both branches. Type 3 gives `openFingerprint` GONE and `okLy` VISIBLE, as before. Any other type gives `openFingerprint` VISIBLE and `okLy` GONE. The layout probably starts in that second state already, so a freshly created screen with a non-3 type looks the same as it does now. I considered refreshing from the dialogs' completion paths instead. That would tie this screen's state to dialog internals it does not own, and it would miss changes made from other screens. Re-reading the stored value on resume is the one place that catches every route back. `helper` is assigned in `initView`, which runs in `onCreate`, so it is always set before the first `onResume`.

Here are two examples. Created with type 3: the old and new code both show the done section on first display. If the type later becomes, say, 1 and the screen resumes, the old code still shows the done section. The new code shows the enable button and hides the done section. Created with type 1 and resumed after the type becomes 3: the old code keeps the enable button, and the new code switches to the done section. A test should pin both transitions, plus the first display for type 3 and for a non-3 type.

The file's header comment says `initView` reads the safe type and toggles the sections. That would now describe only part of the behaviour, so I am updating it to say the check also runs on every resume and sets both sections. The back handling, the support probe in `openFingerprint`, the dialogs and the static `fingerActivity` bookkeeping all stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Settings screen for turning fingerprint login on or off. initView reads the safe type through
- * QueryHelper, and when it is 3 it hides the enable button and shows the done section instead.
+ * Settings screen for turning fingerprint login on or off. The safe type is read through
+ * QueryHelper when the screen is created and again on every resume: when it is 3 the enable
+ * button is hidden and the done section shown, otherwise the enable button is shown and the done
+ * section hidden.
  * Enabling first probes device support with a short-lived FingerprintIdentify, then opens a
  * fingerprint-check dialog. Disabling opens a PIN-check dialog. Both the on-screen back button and
  * the Back key finish this screen, call OtpHelper.finishActivity and start
@@ -60,10 +62,28 @@
         openFingerprint = (LinearLayout) findViewById(R.id.openFingerprint);
         okLy = (LinearLayout) findViewById(R.id.ok_ly);
 
+        refreshFingerprintState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFingerprintState();
+    }
+
+    /**
+     * Shows the enable button or the done section according to the current safe type. Runs on
+     * create and again on every resume, so the screen follows changes made by the check dialogs
+     * while it was in the background.
+     */
+    private void refreshFingerprintState() {
         // safe type 3: fingerprint already enabled
         if(helper.getOtpSafeType() == 3){
             openFingerprint.setVisibility(View.GONE);
             okLy.setVisibility(View.VISIBLE);
+        }else {
+            openFingerprint.setVisibility(View.VISIBLE);
+            okLy.setVisibility(View.GONE);
         }
     }
 
